A load request can demand a minimum module version with setMinLevel, but it cannot cap the version. A caller that only works with older module versions has no way to refuse a newer one. It should be able to set an upper bound that is checked the same way as the lower bound.

Today `load` looks up the module info for `sourceId` and gives up when `adInfo.getVersionCode() < minLevel`. In that case it logs through `DebugLog.logError`, appending `extraMessage`, and returns before `loaded` is set. Only a lower bound exists. The `minLevel` field defaults to `Integer.MIN_VALUE`, so the check is off until a caller opts in. A module whose version is too new always passes the version check, is marked loaded and, unless its source is already ready, initialised.

I want a matching `maxLevel` field that defaults to `Integer.MAX_VALUE`, plus a fluent `setMaxLevel` shaped like `setMinLevel`, with the same timing boilerplate the other setters carry. I am widening the existing guard instead of adding a second `if` block. The outcome for an out-of-range version is the same either way: log, return, stay unloaded. One condition keeps the early-return bookkeeping in one place and reuses the existing error log, including `extraMessage`. The cost is that the logged text does not say which bound failed. The caller-supplied `extraMessage` is the intended way to explain that, so I accept the trade.

Compatibility is the main edge case. With the default `Integer.MAX_VALUE`, `getVersionCode() > maxLevel` can never be true for an int. So the factory-created request that the Baidu module loads and then queries with `isReady` behaves exactly as before. A null `adInfo` still skips the check entirely, as it does now. If a caller sets a max below the min, every known module is rejected. That is self-inflicted, and I leave it unvalidated, just as `setMinLevel` is unvalidated today.

Take a request with `setMaxLevel(5)` and a module reporting version 7. Today it reaches `loaded = true` and, unless the source is already ready, calls `startInit`. With the new condition it logs the error and returns, and `isReady()` reports false. With version 5 and the same bound, it loads in both cases because the comparison is strict. A test should pin these cases: the strict boundary, the default leaving behaviour unchanged, and the rejection leaving `isReady()` false.

@@ -10,6 +10,7 @@
 
     private final String sourceId;
     private int minLevel = Integer.MIN_VALUE;
+    private int maxLevel = Integer.MAX_VALUE;
     private String extraMessage;
     private AdSource adSource;
     private boolean loaded;
@@ -30,6 +31,17 @@
         return this;
     }
 
+
+    public AdLoadRequest setMaxLevel(int level) {
+        long startTime = System.currentTimeMillis();
+        this.maxLevel = level;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698028282L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
 
     public AdLoadRequest setExtraMessage(String message) {
         long startTime = System.currentTimeMillis();
@@ -87,7 +99,8 @@
             return;
         }
         com.telmeno.core.adcore.ad.loader.AdSourceModules.ModuleInfo adInfo = com.telmeno.core.adcore.ad.loader.AdSourceModules.find(sourceId);
-        if (adInfo != null && adInfo.getVersionCode() < minLevel) {
+        if (adInfo != null && (adInfo.getVersionCode() < minLevel
+                || adInfo.getVersionCode() > maxLevel)) {
             com.telmeno.core.contentsdk.base.DebugLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraMessage);
             long elapsed = System.currentTimeMillis() - startTime;
